When an image passed to displayImage or displayImageWithSize fails to load, for instance because the network is down, the view is left with Glide's error result, even if an earlier successful load already produced a local cached file for the same url. Users offline lose pictures that are on their device. After a failed load, such a view should show the cached copy when one exists, at the requested size where one was given. A view that has since been given another image or an avatar, or been cancelled, must not be overwritten. Without a cached copy, failures behave as they do now.

Both display methods resolve the url into finalUrl and hand it to ZMGlideUtil with an anonymous RequestListener. On success the listener calls requestToCache(finalUrl) and returns false, so Glide sets the picture itself. On failure it only returns false. The loader therefore takes the trouble to ask for a cached copy of everything these two methods show, and then makes no use of that copy at the one moment it would help most.

Take a view asked for "img-42", which loaded last week and is mapped to the file "/cache/42.png". Offline, Glide calls onLoadFailed, the present listener returns false, and the view ends with whatever Glide does for errors. With the new listener the same failure finds "/cache/42.png" on disk, and shortly afterwards the view is loaded from that path. If "img-42" has no entry, or its file has been deleted, the callback still just returns false and nothing else happens.

The other way round would be to look at the cached file first and go to the url only when there is none. I decide against it because it changes what every successful load shows: a picture replaced on the server under the same url would stay stale on the device. Using the copy only after a failure leaves the successful path alone, and an older picture is better than an error result when nothing fresher can be had. That is still a difference a caller can notice: a failed load may now end in a picture, possibly an outdated one.

Both methods need identical failure handling, so two anonymous listeners would carry the same non-trivial code twice. I put it in one private inner class, DisplayListener, which holds the view, the resolved url and an optional size. The size is an Integer, with null meaning that the image was requested without one. A reserved number would be riskier, because displayImageWithSize accepts any int and passes it on as given, and I do not want to give a special meaning to a value some caller may already use.

The cached load cannot simply start inside onLoadFailed. Glide rejects starting a load from within a listener callback, since the failing request is still being finished at that point. I therefore post it through imageView.post. The callback keeps returning false, so Glide's own error handling runs first and the cached picture replaces its result afterwards. A brief error drawable is possible, but returning true would suppress that handling even when the posted step later decides to do nothing.

Posting opens a gap in which the view can move on, and list rows make that likely. Suppose a view is asked for "img-1", the load fails, a cached file exists and the step is queued. Before it runs, the row is reused for "img-2". Without a check, the old picture would land on the new row and displace a good request. So both display methods record the view's latest resolved url in sRequestedUrls, and the posted step compares its own url with that record: "img-1" does not equal "img-2", so it returns.

I considered storing the record as a tag on the view, but Glide itself may use the view's tag for its request, and other code could claim it too. A WeakHashMap keyed by the ImageView avoids that clash and does not keep discarded views alive. The values have to be plain strings for this to work: storing the listener as the value would give the map a strong path back to its own key, and the entry would never go away.

A fresh token object per request looks stricter than the url, but it has a trap. When a view is asked for the same image again, Glide can restart its equivalent existing request together with that request's earlier listener. That listener would hold an outdated token and would refuse to show the cached copy for a perfectly current request. Comparing urls works in that case, and if two requests for the same url do overlap, the picture shown is a copy of the right image anyway.

Two other paths have to touch the record. cancel clears the Glide request on the view, so it must also forget the url; otherwise a queued step could fill a view that the caller has just emptied. The record is static for that reason, because cancel is static. displayAvatar loads into an ImageView as well, so it drops the entry as soon as it knows it will load something. It does so after its early return, because a call that displays nothing should not affect an image already on its way.

The posted step also returns when the view has no window token. A screen can close between the failure and the queued step, and Glide throws when asked to start a load for a destroyed activity. Being attached to a window is a cheap sign that the screen still exists. The cost is that a view detached at exactly that moment misses its cached copy and keeps the error result, which is no worse than what it gets today.

The cached file can itself be unreadable, and then the second load fails too. DisplayListener passes itself to that load, so without a guard it would find the same file again and retry for ever. The cachedCopyTried flag is set just before the cached load starts, and a later failure on that listener then looks up nothing. One attempt is enough, since a second read of the same broken file is very unlikely to go better.

Reusing the listener also settles what happens when the cached copy loads. onResourceReady calls requestToCache with the original url and not with the file path, so the cached file is never treated as a new source to be cached. As far as I know requestToCache does nothing further when the mapped file exists, so this should be no more than a check. GifLoadCallbackWrapper calls requestToCache as well, and that method keeps its name and signature, so the gif side is unaffected.

On threads, the record needs no lock as long as it is used from the main thread only. Glide insists on that thread for loading into or clearing a view, its listener callbacks for view targets arrive there, and imageView.post runs there too. The lookup goes through getCacheFile, which probably returns null when the url has no entry or the map is not loaded yet; the new code tests for null and then for existence in any case. That is at most two file checks on the main thread, made only after a failure.

Tests should pin down the outcomes more than the plumbing. A failure with an existing cached file leads to exactly one load of that path, with the given size for displayImageWithSize and without one for displayImage. A failure with no entry or a missing file starts no second load. A view given another url, shown an avatar or cancelled before the posted step runs is left alone, and a failing cached copy does not start a third load. A successful load should still ask for caching with the resolved url.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.WeakHashMap;
 
 import us.zoom.androidlib.util.ZMLog;
 
@@ -50,6 +51,12 @@
     Handler handler;
 
     private static ImageLoader sInstance;
+
+    /**
+     * The resolved url each view was last asked to display, so that a late fallback to a cached
+     * copy can tell whether the view still wants it. Used on the main thread only.
+     */
+    private static final WeakHashMap<ImageView, String> sRequestedUrls = new WeakHashMap<ImageView, String>();
 
     /**
      * Load, flush, save and cache tasks run one after another in submission order, so a save
@@ -170,30 +177,8 @@
         // Absolute paths that do not exist as given are rebased onto the data path; the same
         // resolved string is later used as the cache key.
         final String finalUrl = resolvePath(url);
-        ZMGlideUtil.loadImage(ctx, imageView, finalUrl, new RequestListener() {
-
-            // Returning false lets Glide go on and set the resource on the view itself; this only
-            // queues the caching.
-            private boolean cacheResource() {
-                requestToCache(finalUrl);
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource,
-                                           boolean isFirstResource) {
-
-                return cacheResource();
-            }
-
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target target,
-                                        boolean isFirstResource) {
-                // Failed loads are not cached; false leaves Glide's normal error handling in
-                // place.
-                return false;
-            }
-        });
+        sRequestedUrls.put(imageView, finalUrl);
+        ZMGlideUtil.loadImage(ctx, imageView, finalUrl, new DisplayListener(imageView, finalUrl, null));
     }
 
     /**
@@ -207,26 +192,8 @@
         Context ctx = target.getContext();
         final String finalUrl = resolvePath(url);
         // Same flow as displayImage, with the size passed on to the Glide helper.
-        ZMGlideUtil.loadImageWithSize(ctx, target, finalUrl, size, new RequestListener() {
-
-            private boolean cacheResource() {
-                requestToCache(finalUrl);
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource,
-                                           boolean isFirstResource) {
-
-                return cacheResource();
-            }
-
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target target,
-                                        boolean isFirstResource) {
-                return false;
-            }
-        });
+        sRequestedUrls.put(target, finalUrl);
+        ZMGlideUtil.loadImageWithSize(ctx, target, finalUrl, size, new DisplayListener(target, finalUrl, size));
     }
 
     /**
@@ -243,6 +210,9 @@
                         && TextUtils.isEmpty(photoFileName) && avatarDefaultResourceId == 0)) {
             return;
         }
+
+        // The view now belongs to the avatar, so a pending cached copy must not replace it.
+        sRequestedUrls.remove(avatarView);
 
         // Only accountName is resolved; the other fields go into AvatarInfo as given.
         AvatarInfo info = new AvatarInfo(resolvePath(accountName), photoFileName, avatarPath, avatarDefaultResourceId, viewMode, position);
@@ -403,10 +373,70 @@
         return o != null ? o.toString() : null;
     }
 
+    /**
+     * Queues caching after a successful load. After a failed one it loads the cached copy of the
+     * same url, at most once. size is null when the image was requested without one.
+     */
+    private final class DisplayListener implements RequestListener {
+        private final ImageView imageView;
+        private final String url;
+        private final Integer size;
+        private boolean cachedCopyTried;
+
+        DisplayListener(ImageView imageView, String url, Integer size) {
+            this.imageView = imageView;
+            this.url = url;
+            this.size = size;
+        }
+
+        @Override
+        public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource,
+                                       boolean isFirstResource) {
+            // Returning false lets Glide go on and set the resource on the view itself; this only
+            // queues the caching.
+            requestToCache(url);
+            return false;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target target,
+                                    boolean isFirstResource) {
+            final File cached = cachedCopyTried ? null : getCacheFile(url);
+            if (cached != null && cached.exists()) {
+                // Glide does not allow a load to start inside a listener callback.
+                imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCachedCopy(cached.getPath());
+                    }
+                });
+            }
+            // Failed loads are not cached; false leaves Glide's normal error handling in place.
+            return false;
+        }
+
+        private void showCachedCopy(String path) {
+            // The view may have been reused, cancelled or taken off screen since the failure.
+            if (!url.equals(sRequestedUrls.get(imageView)) || imageView.getWindowToken() == null) {
+                return;
+            }
+
+            cachedCopyTried = true;
+            Context ctx = imageView.getContext();
+            if (size == null) {
+                ZMGlideUtil.loadImage(ctx, imageView, path, this);
+            } else {
+                ZMGlideUtil.loadImageWithSize(ctx, imageView, path, size, this);
+            }
+        }
+    }
+
     public static void cancel(ImageView image) {
         if (image == null) {
             return;
         }
+        // Forgetting the url keeps a pending cached copy from filling the view again.
+        sRequestedUrls.remove(image);
         // Clears whatever Glide request is bound to this view through the helper.
         ZMGlideUtil.clear(image.getContext(), image);
     }
